IdClassifierModelExecutor.classify reports only the single best class, although the model scores 157 of them. When two ID types look alike and their scores are nearly equal, the caller cannot tell that the decision was close or which type came second. Please add classifyCandidates, which takes the input buffer and the number of candidates wanted and returns that many results, best first, from one model run. An impossible number must be rejected, and a failed run must give an empty list. classify must keep returning what it returns today, including its failure result.

The present classify runs the interpreter into a one-row array of 157 floats, takes the index of the largest score with maxByOrNull, and returns that index with its score as the confidence. The other 156 scores are dropped when the method returns. They are computed on every run, so the information about close decisions exists, but it never leaves the method.

This matters most for documents that resemble each other. Suppose position 42 scores 0.50, position 17 scores 0.45, and everything else is far lower. Today the result is index 42 with confidence 0.50, which looks the same as a run where 42 scores 0.50 and no other class comes near. A caller that wants to ask the user, or compare against another frame, has nothing to base that on. With the new method and a limit of 2, the same scores give two results, 42 with 0.50 and then 17 with 0.45.

I make the ranked method the one that runs the model, and let classify ask it for one candidate. The alternative is to leave classify alone and write a second method beside it with its own interpreter call, timing and catch block. That would duplicate the part that is easiest to get wrong, namely that executionTime holds a start time first and an elapsed time later. One path through the model also means that the first candidate and the answer from classify follow the same rule.

The results can reuse IdClassifierModelExecutionResult, because it already carries an index, a confidence and a log. A separate candidate type would only repeat the first two. All candidates of one call come from the same run, so I build the log once, after the subtraction, and give the same string to each of them. Building it inside the map would produce the same text again for every entry.

Ties need care, because classify must not change its answer. maxByOrNull keeps the first of several equal maxima, so scores of 0.4 at both 12 and 80 give 12 today. sortedByDescending is a stable sort and the indices start in ascending order, so 12 still comes before 80 and taking one candidate still gives 12. Both functions compare the floats through the same Comparable ordering, so even a NaN score ends up where it does now. Sorting 157 indices costs slightly more than a single pass for the maximum, but that should be negligible next to an inference, and a hand-written partial selection is not worth its extra code.

Failure is the other behaviour to preserve. Today an exception from the interpreter is logged through TalbevoLogger, the elapsed time is computed, and the caller gets index -1 with confidence -1f. In a list, a fake entry with index -1 would be easy to mistake for a class, so the ranked method returns an empty list instead. classify turns that empty list back into the -1 result. Its buildExecutionLog call runs after the catch block has done the subtraction, so the log still reports elapsed milliseconds and not a start time.

The limit has to be checked before the try block. If the check sat inside it, the broad catch would swallow the IllegalArgumentException, and a wrong argument would look like a failed model run. I accept 1 up to the number of classes. Zero or a negative number asks for nothing useful, and more than 157 suggests a mistake about the model. The array size and the upper bound are the same fact, so both should read one constant in the companion object. I keep that constant public so that a caller can request the full ranking without writing 157 again.

I considered a minimum confidence parameter as well, but I leave it out. The list is already ordered by score, so a caller can cut it off with takeWhile, and a sensible threshold depends on the use. DocumentScanAnalyzer passes the output of preprocessImage to classify, and that call compiles unchanged because the signature stays the same. The comment at the top of the file says that classify itself picks the highest score, so it has to describe the new division of work.

A test should use a mocked interpreter that fills the output row. It should pin the order of candidates, the lower index first on a tie, and the agreement between classify and the first candidate. It should also check that limits of 0 and 158 throw, that 157 returns every class, and that a throwing interpreter gives an empty list from the new method and the -1 result from classify.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID classification model. preprocessImage turns a BGR OpenCV frame into a normalized
- * 128x128 RGB float buffer, and classify feeds that buffer to the interpreter and picks the
- * highest of 157 scores. The executionTime field first holds the start time and then the elapsed
+ * 128x128 RGB float buffer. classifyCandidates feeds that buffer to the interpreter and ranks the
+ * 157 scores from highest to lowest, and classify returns only the first entry of that ranking.
+ * The executionTime field first holds the start time and then the elapsed
  * milliseconds. buildExecutionLog reads that field, so the log must be built after the
  * subtraction.
  */
@@ -21,30 +22,54 @@
     private var executionTime = 0L
 
     fun classify(inputBuffer: FloatBuffer): IdClassifierModelExecutionResult {
+        // The list is empty only when the run failed; executionTime then already holds the
+        // elapsed milliseconds.
+        return classifyCandidates(inputBuffer, 1).firstOrNull()
+            ?: IdClassifierModelExecutionResult(-1, -1f, buildExecutionLog())
+    }
+
+    /**
+     * Runs the model once and returns the [maxCandidates] classes with the highest scores, best
+     * first. Classes with equal scores are ordered by index. Returns an empty list if the run fails.
+     */
+    fun classifyCandidates(
+        inputBuffer: FloatBuffer,
+        maxCandidates: Int
+    ): List<IdClassifierModelExecutionResult> {
+        // Checked outside the try block, so that a wrong argument is not taken for a failed run.
+        require(maxCandidates in 1..CLASS_COUNT) {
+            "maxCandidates must be between 1 and $CLASS_COUNT, was $maxCandidates"
+        }
 
         return try {
             executionTime = SystemClock.uptimeMillis()
 
-            val outputBuffer = Array(1) { FloatArray(157) }
+            val outputBuffer = Array(1) { FloatArray(CLASS_COUNT) }
 
             interpreter.run(inputBuffer, outputBuffer as Any)
 
-            val results = outputBuffer[0]
-            // Takes the index of the largest score, e.g. scores peaking at position 42 give index
-            // 42, and that score becomes the confidence.
-            val index = results.indices.maxByOrNull { outputBuffer[0][it] } ?: -1
-            val confidence = if (index == -1) -1f else outputBuffer[0][index]
+            val scores = outputBuffer[0]
+            // Orders the class indices by score, e.g. scores peaking at position 42 put index 42
+            // first. The sort is stable, so the lower index wins a tie.
+            val ranking = scores.indices
+                .sortedByDescending { scores[it] }
+                .take(maxCandidates)
 
             executionTime = SystemClock.uptimeMillis() - executionTime
-            IdClassifierModelExecutionResult(index, confidence, buildExecutionLog())
+            // All candidates come from the same run and share its log.
+            val executionLog = buildExecutionLog()
+            ranking.map { IdClassifierModelExecutionResult(it, scores[it], executionLog) }
         } catch (e: Exception) {
             TalbevoLogger.log(e.message.toString())
             executionTime = SystemClock.uptimeMillis() - executionTime
-            IdClassifierModelExecutionResult(-1, -1f, buildExecutionLog())
+            emptyList()
         }
     }
 
     companion object {
+        // Number of classes the model scores, and so the longest possible candidate list.
+        const val CLASS_COUNT = 157
+
         fun preprocessImage(frame: Mat): FloatBuffer {
             val rgbFrame = Mat()
             val grayMat = Mat()
